The guideline builders accept a begin or end offset below -1, such as -8. Only -1 means "unset", so any other negative offset is a mistake. Today such a value passes the check and is written into the layout params as a negative guide position. Such calls should fail the requirement just like other invalid positions.

createGuideline checks its arguments with a nested ternary. When begin is not -1, it fails only if end or percent is also set. When end is not -1, it fails only if percent is also set. When both are -1, it requires percent to be set and within [0, 1]. The only thing it asks of an offset is that it differs from -1. So begin = -8 counts as "set" and is accepted, and guideBegin becomes -8. No caller can sensibly mean that. A caller that computes an offset by subtraction gets a misplaced guideline and no error.

I could bolt one more clause onto each branch of the ternary. But that expression is already hard to read. It is also inverted twice, through the "? 0 : 1) == 0" wrapper. I would rather move the rule into a small private helper, isValidPosition. It names the three "set" flags and says each rule directly. The throw keeps its exact "Failed requirement." message and stays an IllegalArgumentException. The call in createGuideline becomes a plain negated test. The comment above it also has to mention the new rule about non-negative offsets.

Everything else keeps its present behaviour. A NaN percent is still rejected, because percent != -1.0F counts it as set and then percent >= 0.0F fails. A percent with begin or end also set still fails. A percent of exactly 0 or 1 is still allowed. Zero offsets are allowed, since the new test is begin >= 0 or end >= 0. Today's calls pass defaults 3 with percents like 0.031F and 0.75F. That clears begin and end to -1, so they stay valid. A test should pin down four cases: a rejected begin of -8, a rejected end of -2, an accepted begin of 0, and the unchanged results for a set percent.

Two examples. horizontalGuideline(container, -8, 0, 0f, 6) clears end and percent. Today it adds a guideline with guideBegin -8; with the new check it throws IllegalArgumentException. horizontalGuideline(container, 0, 0, 0.5F, 3) clears begin and end. It gives a 50% guideline both now and after the change.

@@ -71,12 +71,9 @@
 	}
 
 	public static final Guideline createGuideline(ConstraintLayout container, int begin, int end, float percent, boolean vertical) {
-		// Exactly one of begin, end and percent must be set; a set percent must lie within [0, 1].
-		if(((begin != -1 ? end != -1 || percent != -1.0F
-				: end != -1 ? begin != -1 || percent != -1.0F
-				: percent == -1.0F || begin != -1 || end != -1 || !(percent >= 0.0F) || !(percent <= 1.0F))
-				? 0
-				: 1) == 0) {
+		// Exactly one of begin, end and percent must be set; a set offset must not be negative and
+		// a set percent must lie within [0, 1].
+		if(!isValidPosition(begin, end, percent)) {
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		}
 		else {
@@ -103,4 +100,19 @@
 			return guideline;
 		}
 	}
+
+	// -1 marks an unset argument; any other negative offset is rejected instead of being passed
+	// on to the layout params.
+	private static boolean isValidPosition(int begin, int end, float percent) {
+		boolean beginSet = begin != -1;
+		boolean endSet = end != -1;
+		boolean percentSet = percent != -1.0F;
+		if(beginSet) {
+			return begin >= 0 && !endSet && !percentSet;
+		}
+		if(endSet) {
+			return end >= 0 && !percentSet;
+		}
+		return percentSet && percent >= 0.0F && percent <= 1.0F;
+	}
 }
